When the updated strategy copy in the data directory has content but that content does not parse, the loader ends up with an empty default DecisionStrategy, even though a bundled asset is available. One damaged update therefore leaves coordination recognition without its real strategy for as long as the result stays cached. A non-empty updated copy that yields no strategy should be treated like a missing one: the bundled asset is used instead, and the log says so. A valid updated copy must still win, and the default should remain only for when neither source gives a strategy.

Choosing a source and judging its content happen in two different places today, and they do not talk to each other. readStrategyString asks for the data directory text and turns to the asset only when TextUtils.isEmpty says that text is empty. loadStrategy then takes whatever came back, hands it to GsonUtils.toBean, and stores a new DecisionStrategy if the result is null. By the time anyone learns that the text is useless, the chance to pick the other source has passed.

The cause is that emptiness stands in for usability. That is a fair test for a copy that was never downloaded, because the data directory reader returns an empty string when it finds no path. It is a poor test for a copy that was written only partly or holds something that is not a strategy. Such text has a length, so it beats the asset, and then it fails to parse.

A concrete input shows it. Suppose the updated copy holds only an opening brace and a quote, a file cut off at its start, and the asset is sound. Under the present lines the string is not empty, so the asset is never read; toBean gives null, and cachedStrategy becomes a bare new DecisionStrategy(). With the new rule the same text yields null inside readStrategyString, the asset text is returned instead, and loadStrategy caches the strategy that the asset describes.

That example rests on toBean answering null for malformed JSON rather than throwing. The existing comment about a null parse result suggests that this is how failure is signalled, and it is probably so for syntax errors too, but I want to check it in the helper. One case does not depend on that: a file whose whole content is the JSON literal null is non-empty text for which Gson itself produces null. Today it blocks the asset as well, and it will no longer do so.

The effect outlasts a single call. loadStrategy returns early once cachedStrategy is set, so a default stored on the first load is what everyone gets from then on. AbstractDecisionStatus assigns the result of getStrategy to its strategyConfig, so the decision statuses would work from default values while a proper configuration sits in the package. Nothing fails loudly either, which makes the condition hard to notice from outside.

I want the fix in readStrategyString, since that is where the priority between the two sources is decided. It should keep the data directory text only if that text really gives a strategy, and otherwise return the asset text. The alternative is to let loadStrategy notice the null and try the asset afterwards. That would split the fallback rule over two methods, and readStrategyString, which is public, would still hand out text that the loader itself rejects. It would also read the asset a second time when the asset was the source that failed.

The price of my choice is that a good updated copy is parsed twice, once to judge it and once in loadStrategy to build the object. I accept that, because it happens only while a strategy is being loaded and not on the cached path. Returning the parsed object from readStrategyString would save the second pass but would change the return type of a public method. Keeping its signature and its String result is worth more to me than one extra parse of a configuration file.

Both places need the same notion of a usable text, so the emptiness check and the toBean call move into one small private method, parseStrategy, that returns null for empty text and for text that gives no strategy. With that, the judgement in readStrategyString and the final parse in loadStrategy cannot drift apart. It stays private because nothing outside the class has a reason to call it.

Several cases have to keep their present outcome. An empty data directory result still leads to the asset, as it does now. A copy containing just an empty JSON object parses to a non-null DecisionStrategy, so it still wins over the asset; it is a valid document, and second-guessing its content is not this loader's business. If the asset is empty or unparseable too, parseStrategy gives null and the default is stored, so cachedStrategy remains non-null after a load.

One thing a reader of the log will notice is a new info message when a non-empty copy is passed over. I log it only when the text is non-empty, because the missing-path case already has its own message. The existing strategyStr line remains where it is, and in the damaged case it now prints the asset text instead of the broken one. The comments that describe the fallback also have to be brought in line, since the file header and the note on cachedStrategy speak of the old rule or leave it vague.

A test should pin down the choice of source through getStrategy, with cachedStrategy reset to null before each case. The cases worth having are a valid updated copy that beats a different asset, a truncated copy and a literal null that both give the asset's strategy, an empty object that is still taken from the updated copy, and two unusable sources that give a non-null default. The truncated case matters most, since it also confirms how toBean reports a syntax error.

@@ -2,8 +2,10 @@
  * Loads the coordination recognition decision strategy once and caches it in a static field.
  * getStrategy triggers loadStrategy. loadStrategy reads JSON text first from a path stored in the
  * "_coordination_strategy" preferences, and only when their isUpdateSuccess flag is true.
- * Otherwise it falls back to a bundled asset named after the config. The text is then parsed with
- * Gson, and empty text or a null parse result is replaced by a default DecisionStrategy.
+ * That copy is used only if parsing it with Gson gives a DecisionStrategy. In every other case,
+ * including a copy that has content but does not parse, the loader falls back to a bundled asset
+ * named after the config. A default DecisionStrategy is stored only when the asset gives no
+ * strategy either.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public static final Object LOCK = new Object();
     /**
      * Null until the first load. After loadStrategy it is never null, because a default object is
-     * stored when nothing is parsed.
+     * stored when neither the updated copy nor the bundled asset gives a strategy.
      */
     public static DecisionStrategy cachedStrategy;
 
@@ -53,7 +55,8 @@
         KitLog.debug("DecisionConfigParser", "strategy data path: " + strategyDataPath);
         if (TextUtils.isEmpty(strategyDataPath)) {
             KitLog.info("DecisionConfigParser", "no update strategy find in data dir.");
-            // The empty result makes readStrategyString fall back to the bundled asset.
+            // readStrategyString treats the empty result like a copy that does not parse and falls
+            // back to the bundled asset.
             return "";
         }
         return FileUtil.readConfigFromDataDir(IAssistantConfig.getInstance().getAppContext(), strategyDataPath);
@@ -75,6 +78,19 @@
                 IAssistantConfig.getInstance().getAppContext(), configName + ".json");
     }
 
+    /**
+     * Parses strategy text, whichever source it comes from.
+     *
+     * @param strategyStr JSON text, may be empty
+     * @return the parsed strategy, or null when the text is empty or gives no strategy
+     */
+    private static DecisionStrategy parseStrategy(String strategyStr) {
+        if (TextUtils.isEmpty(strategyStr)) {
+            return null;
+        }
+        return GsonUtils.toBean(strategyStr, DecisionStrategy.class);
+    }
+
     public static void loadStrategy() {
         // Fast return without taking the lock once a strategy is cached.
         if (cachedStrategy != null) {
@@ -86,23 +102,32 @@
             String strategyStr = readStrategyString();
             KitLog.info("DecisionConfigParser", "strategyStr: " + strategyStr);
 
-            DecisionStrategy strategy = null;
-            if (!TextUtils.isEmpty(strategyStr)) {
-                strategy = GsonUtils.toBean(strategyStr, DecisionStrategy.class);
-            }
-            // Empty text or a null parse result still leaves a non-null default strategy.
+            // readStrategyString has already passed over an updated copy that does not parse, so a
+            // null result here means that the bundled asset gave no strategy either. The default
+            // keeps the cached value non-null in that case.
+            DecisionStrategy strategy = parseStrategy(strategyStr);
             cachedStrategy = (strategy == null) ? new DecisionStrategy() : strategy;
         }
     }
 
+    /**
+     * Picks the strategy text to load. The updated data-directory copy takes priority as long as it
+     * gives a strategy; otherwise the text of the bundled asset is returned.
+     *
+     * @return text of the updated copy if it parses, else text of the asset, which is not checked here
+     */
     public static String readStrategyString() {
-        // The updated data-directory copy takes priority; the asset is read only when that result
-        // is empty.
         String strategyStr = readStrategyFromDataDir("coordination_recognize_descision_strategy");
-        if (TextUtils.isEmpty(strategyStr)) {
-            strategyStr = readStrategyFromAsset("coordination_recognize_descision_strategy");
+        // Being non-empty is not enough: a damaged copy must not hide the bundled asset.
+        if (parseStrategy(strategyStr) != null) {
+            return strategyStr;
         }
-        return strategyStr;
+
+        // A missing copy is already logged by readStrategyFromDataDir.
+        if (!TextUtils.isEmpty(strategyStr)) {
+            KitLog.info("DecisionConfigParser", "update strategy in data dir is invalid, use asset.");
+        }
+        return readStrategyFromAsset("coordination_recognize_descision_strategy");
     }
 
 }
